The row type numbers in the video list adapter are bare literals, written once where a row's type is chosen and again where its view is created. Nothing ties the two together except a comment asking readers to keep them in sync. The two places should share a single named definition for each row type, with behaviour unchanged.

Today getItemViewType returns 1 for a non-null VideoItem and 0 for a null placeholder, and onCreateViewHolder switches on the same two literals. It inflates list_item_watch_video for case 1 and spical_screen_progress for case 0. The only link between the two methods is the javadoc line "onCreateViewHolder uses the same numbers." If someone renumbers one side, or adds a third kind of row and picks a clashing number in one place only, the switch falls through to the trailing `return null`. RecyclerView then fails with a null holder instead of a clear mistake at compile time. The numbers carry no meaning of their own, so a reader has to jump between the two methods to learn that 1 means "video" and 0 means "progress".

I want two constants in the adapter, one for the video row and one for the progress row, with the values 1 and 0 they have now. Both methods will refer to them. They must be `final` ints with constant initializers so they remain compile-time constants and can stand as `case` labels. Keeping them private means no other class starts to depend on the numbers, and callers only ever construct the adapter and set listeners. While I am in getItemViewType, the if/else that returns one of two values collapses into a single conditional expression, which reads more directly once the names explain themselves.

I considered replacing the switch with an if that returns the progress holder for the progress type and the video holder otherwise. That would drop the unreachable `return null`. It would also quietly change what an unknown view type produces, and this is meant to be a pure refactor. So I keep the switch and the fall-through. The comment above `return null` mentions "0 or 1". I reword it to refer to the two named types so it stays accurate if the values ever move. The javadoc on getItemViewType also needs rewriting, since its claim about shared numbers becomes the code itself.

The values themselves must not change. RecyclerView only compares view types for equality, but keeping 1 and 0 keeps this a no-op for anything that might still assume them. onBindViewHolder dispatches with `instanceof VideoViewHolder` and not by number, so it needs nothing. The click handlers in the holders do not touch view types either.

Take a list whose position 0 holds a VideoItem and whose position 1 holds null. Today getItemViewType(0) returns 1 and onCreateViewHolder(parent, 1) builds a VideoViewHolder. getItemViewType(1) returns 0 and yields a ProgressViewHolder. After the change the same calls return the video constant, which is 1, and the progress constant, which is 0, and build the same holders. A test should pin down exactly that round trip for both a null and a non-null entry. It should also confirm that an out-of-range type such as 2 still yields null from onCreateViewHolder.

@@ -48,6 +48,12 @@
     public ItemListener itemListener;
     public Activity activity;
 
+    /**
+     * Row types shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
 
     public VideoAdapter(Activity activity, ArrayList<VideoItem> items) {
         this.activity = activity;
@@ -94,29 +100,25 @@
     }
 
     /**
-     * Type 1 marks a video row and 0 the null placeholder; onCreateViewHolder uses the same
-     * numbers.
+     * A non-null item is a video row and a null entry the progress placeholder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return items.get(position) != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_PROGRESS;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_VIDEO: {
                 return new VideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_watch_video, parent, false));
             }
-            case 0: {
+            case VIEW_TYPE_PROGRESS: {
                 return new ProgressViewHolder(LayoutInflater.from(activity).inflate(R.layout.spical_screen_progress, parent, false));
             }
         }
-        // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
+        // Reached only for a view type other than VIEW_TYPE_VIDEO or VIEW_TYPE_PROGRESS, which
+        // getItemViewType never returns.
         return null;
     }
 
